The welcome screen shows its layout when it is created and does nothing further, so anyone who wants a brief greeting has to rely on something else to close it. Let the launching intent carry an optional int extra named display_millis, saying how many milliseconds the screen stays up before it closes itself. Only time in the foreground should count, and a rotation should continue the wait instead of restarting it. Without the extra, or with a zero or negative value, the screen must stay open exactly as it does now.

At present onCreate calls the base implementation, sets app_welcome as the content view and returns. It does not look at the launching intent, and nothing it sets up ever ends the activity. That suits a screen the user leaves on their own, but not a short greeting shown on the way to something else. A caller that starts this activity has no means of saying how long it should last.

The intent is the natural place for the request, because each launch may want a different duration and the activity already receives an intent. A fixed delay in the class would be shorter, but it would change what every present launch gets. An optional int extra with a default of 0 leaves those launches alone: 0 means no timer. I expose the key as a public constant, so callers in Java need not repeat the display_millis string, and its comment states the unit and the meaning of non-positive values.

The simplest version would post a delayed finish from onCreate and stop there. I don't want that, for two reasons. The delay would keep running while another screen covers this one, so the user could come back to find the greeting gone without having seen it. A rotation would also create a new instance that starts the full delay again, while the old instance's callback is still pending. Starting the countdown in onResume and stopping it in onPause avoids both, and it leaves no callback holding on to a paused activity.

That means tracking what is left. onResume notes the current time and posts the finish with the remaining delay; onPause removes the callback and subtracts the time that has passed. I use SystemClock.uptimeMillis for the measurement because Handler delays run on the same clock, so a change to the wall clock cannot distort the result. The handler is bound to the main looper, which is where finish should be called.

Take a launch with display_millis set to 3000. Today the value is ignored and the screen stays. With the change, onResume posts a finish 3000 ms ahead. If the activity is paused after 1200 ms, the callback is removed and 1800 remains; the next onResume waits those 1800 ms. With no extra, the remaining value is 0, neither onResume nor onPause touches the handler, and the layout simply stays up as it does now. A value of -5 behaves the same way, since both checks require a value above zero.

There is one trap at the boundary. If the pause arrives just as the time runs out, the subtraction can give 0 or less, and that would then read as "no timer" and leave the screen open for good. So onPause keeps at least 1 ms. With 3000 requested and 3005 elapsed, the result is 1 rather than -5, and the screen closes almost at once when it resumes. The same floor is harmless when the pause is caused by finish itself, because the activity is on its way out.

For recreation, the remaining time goes into the saved state, and onCreate prefers that over the intent whenever a state bundle is present. After the rotation in the example above, the new instance starts from 1800 and not 3000. On very old Android releases the state is saved before onPause, so there the value would be the one from the last resume. The wait would then run somewhat long, which I accept. An extra supplied as a long instead of an int is not read by getIntExtra and yields the default, so the type belongs in the constant's comment.

A test should pin down four things: no extra leaves the activity unfinished however long the main looper advances; a positive value finishes it once that much time has passed and not before; time spent paused does not count; and recreation continues from the remaining time. A case that pauses with the time fully used up would guard the 1 ms floor. The comment at the top of the file also needs to mention the timed close, since it describes what this activity does.

@@ -1,15 +1,36 @@
 /*
- * Android activity that displays the app_welcome layout from onCreate. Its static methods each
+ * Android activity that displays the app_welcome layout from onCreate and can close itself after a
+ * time given in the launching intent. Its static methods each
  * print Hello as one line of standard output and run without any activity instance.
  */
 package cn.talrolor.make.pojod27089;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds in the foreground after which the screen closes itself.
+     * When it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis;
+    private long resumedAt;
     
     /**
      * Never reads args, so null or empty arrays are fine. On Android, standard output is routed to
@@ -84,5 +105,35 @@
         // Sets the inflated app_welcome layout as this activity's content, replacing any view set
         // earlier.
         setContentView(R.layout.app_welcome);
+        // A recreated activity goes on with the time it had left.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(finishTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(finishTask);
+            // Keep at least 1 ms, because 0 would mean that no closing time was asked for.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
